The selection of the playing video is not validated against the list. Any video can be selected, including one that was never in the list, or anything at all before the list has been loaded. Reloading builds fresh entries but leaves the old selection in place, so the screen can report a "playing" video that the list no longer offers.

The selection should only ever be nothing or one of the entries from the latest load. Other selections should be refused, and callers should be able to tell that a selection was refused. A reload should drop a selection that the new list no longer contains.

Today the two pieces of state in this view model are independent. load builds ten fresh Video objects and pushes them into mVideos through doOnNext(mVideos::setValue). playVideo writes whatever it receives straight into mPlayingVideo, and its own comment admits it does this "without checking that the video is in the current list". Nothing ties the selection to the list, so the invariant a screen would naturally assume is never enforced. That invariant is that the playing video is one of the videos on offer.

There are three concrete ways this goes wrong. First, a caller can select a Video it built itself, or one kept from somewhere else, and the view model accepts it. Second, playVideo can be called before load has run, while mVideos still holds no value. The selection is then set even though getVideos offers nothing. Third, and most likely in practice, calling load a second time replaces the list with brand-new instances, because the loop does new Video() for every entry. The old selection survives, though it points at an object that is no longer in the list.

For example, call load once and then playVideo with the entry at index 7. That is the one using thumbnail index 2 and video index 1, starting seven hours before the first load. Now call load again. Under the present lines mPlayingVideo still holds that old object, and getVideos holds ten different objects, so none of them is the one playing. Under the new lines the reload notices that the selection is not among the new entries and sets mPlayingVideo to null. A second case: playVideo(new Video()) today sets the selection and returns nothing. With the change it leaves the selection alone and returns false.

The fix has two halves. The reload half replaces the method reference in doOnNext with a small private method, publishVideos. It sets mVideos first and then clears mPlayingVideo when the current selection is not one of the new entries. The list is set before the selection is cleared, so an observer reacting to the cleared selection already sees the new list. Both setValue calls happen on the calling thread, the same as the existing setValue. The existing note about calling load from the main thread therefore still covers everything. The comment above the Observable.just chain says mVideos is already set when the method returns. It now also has to say that a stale selection is already cleared, so I update it.

The input half is playVideo itself. It accepts null as an explicit way to clear the selection and returns true. Otherwise it checks that the video is one of the entries from the latest load. When mVideos has no value yet, or the video is not among the entries, it returns false and leaves the selection unchanged. I considered throwing IllegalArgumentException for a foreign video. But a stale reference after a reload is an ordinary race on a screen, for example a tap arriving just as the list refreshes, and crashing for that would be harsh. Silently ignoring the call would hide the refusal from the caller. Returning a boolean lets callers react without forcing them to.

Changing the return type from void to boolean is source-compatible for every existing call. A statement call simply discards the value, and a method reference to playVideo still fits a void-returning functional interface. The dependency-injection code only constructs the view model through its package-private constructor, which I leave untouched. The rest of the program is rebuilt together, so there is no concern about old compiled callers.

For membership I compare by identity in a helper, containsVideo, rather than calling List.contains. The entries are exactly the instances handed out through getVideos, so a valid selection is one of those instances. Video probably does not override equals. Even if it did, entries from two loads could compare equal on fields while still being different objects from different lists. Identity expresses "this exact entry from the current list" without depending on how Video defines equality. The list has ten entries, so a linear scan is cheap, and publishVideos reuses the same helper so both halves apply one rule.

I also considered keeping the selection across a reload by matching on videoUrl and startDate. It does not work here. startDate is computed from new Date() on every load, so it never matches, and videoUrl repeats every three entries, so it cannot identify a single video. Clearing is the honest outcome.

The comments need to follow. The header comment describes playVideo as simply writing the selection. The mVideos field comment says only that each load replaces the list. The playVideo comment describes the unchecked behaviour. All three become false or incomplete, so I update them to describe the null-clears rule, the refusal of foreign or pre-load videos, the boolean result, and the clearing on reload.

A test should pin down five things. playVideo before load returns false and leaves getPlayingVideo empty. An entry from the current list is accepted and returns true. A freshly constructed Video is refused and does not change an existing selection. playVideo(null) clears and returns true. After a second load, a selection taken from the first list is null, while getVideos holds the ten new entries.

@@ -2,8 +2,9 @@
  * Supplies a screen with a fixed list of ten sample videos and tracks which one is currently
  * playing, both exposed as LiveData. load builds the list in memory and pushes it into mVideos
  * through a one-item Rx stream whose subscription is registered with the inherited mDisposables
- * container. playVideo writes the selection into mPlayingVideo. Observers of getVideos see no list
- * until load has run.
+ * container. playVideo writes the selection into mPlayingVideo, accepting only null or an entry of
+ * the current list; a reload clears a selection that the new list does not contain. Observers of
+ * getVideos see no list until load has run.
  */
 package com.jalnefen.swm.viewmodels;
 
@@ -27,7 +28,8 @@
     private static final String TAG = LogHelper.makeLogTag(VideoFileViewModel.class);
 
     /**
-     * Holds the latest list from load; each call to load replaces it with a new list.
+     * Holds the latest list from load; each call to load replaces it with a new list of new
+     * instances, so a selection taken from the previous list is cleared.
      */
     private final MutableLiveData<List<Video>> mVideos = new MutableLiveData<>();
     private final MutableLiveData<Video> mPlayingVideo = new MutableLiveData<>();
@@ -69,12 +71,25 @@
             videos.add(video);
         }
 
-        // Observable.just emits the list once on subscribe, so mVideos is already set when this
-        // method returns.
+        // Observable.just emits the list once on subscribe, so mVideos is already set, and a
+        // selection that does not belong to the new list already cleared, when this method
+        // returns.
         return Observable.just(videos)
                 .doOnSubscribe(mDisposables::add)
-                .doOnNext(mVideos::setValue)
+                .doOnNext(this::publishVideos)
                 .subscribe();
+    }
+
+    /**
+     * Replaces the list and drops the current selection if it is not one of the new entries, so
+     * getPlayingVideo never points at a video that getVideos no longer offers.
+     */
+    private void publishVideos(List<Video> videos) {
+        mVideos.setValue(videos);
+        Video playing = mPlayingVideo.getValue();
+        if (playing != null && !containsVideo(videos, playing)) {
+            mPlayingVideo.setValue(null);
+        }
     }
 
     public LiveData<List<Video>> getVideos() {
@@ -86,9 +101,35 @@
     }
 
     /**
-     * Sets the selection without checking that the video is in the current list.
+     * Selects a video from the current list. Passing null clears the selection. A video that is
+     * not one of the entries from the latest load, including any video before load has run, is
+     * rejected and leaves the selection unchanged.
+     *
+     * @return true if the selection was updated, false if the video was rejected
      */
-    public void playVideo (Video video) {
+    public boolean playVideo (Video video) {
+        if (video == null) {
+            mPlayingVideo.setValue(null);
+            return true;
+        }
+        List<Video> videos = mVideos.getValue();
+        if (videos == null || !containsVideo(videos, video)) {
+            return false;
+        }
         mPlayingVideo.setValue(video);
+        return true;
+    }
+
+    /**
+     * Compares by identity: the entries are the instances handed out through getVideos, and a
+     * video from an earlier load is a different instance even if its fields look alike.
+     */
+    private static boolean containsVideo(List<Video> videos, Video video) {
+        for (Video candidate : videos) {
+            if (candidate == video) {
+                return true;
+            }
+        }
+        return false;
     }
 }
